The order screen forgets where the user was whenever Android recreates it, for example on rotation or when it returns after the process was killed in the background. Suppose someone has switched the title bar button to participant mode and moved to a tab such as "已出行". After recreation the screen falls back to organizer mode and the first tab, "全部". Both the mode and the selected tab should survive recreation, so the user comes back to the same list and the same title bar label. Tapping the title bar button should still toggle the mode as it does today.

Right now `isactor` is a plain field that starts as `true`. `currenttab` starts at -1, and nothing ever writes to it. `onCreate` ignores `savedInstanceState` and goes straight into `initview`. `initview` reads `isactor` to set the title label and to choose which of `ll_indents` and `ll_indents1` is visible. Whenever the activity is rebuilt, the field initialiser wins again, and a participant-mode user ends up back in organizer mode. The pager has the same problem. It gets a new `FragmentAdapter` and starts at item 0 because no position is ever handed back to it. The listener's `onPageSelected` is empty, so the intended "pager导航位置标识" is never recorded.

The fix is the usual activity state round trip. I override `onSaveInstanceState` to store `isactor` and the current pager position under two key constants in the class. `onCreate` reads them back before it calls `initview`. I restore before `initview` on purpose. Then the existing mode branch in `initview` already sees the right value, and there is no need to first draw organizer mode and then correct it.

For the tab I store `vp_indents.getCurrentItem()` rather than relying only on `currenttab`. If the user never changes page, `onPageSelected` never fires. The pager itself is the authority on what is shown. I still make `onPageSelected` write `currenttab = position`, so the field finally means what its comment says, and `onSaveInstanceState` syncs it from the pager before writing it out.

The restored position is applied right after `vp_indents.setAdapter` and before `pagertab.setViewPager`. The tab strip probably reads the pager's current item when it binds, so selecting the page first should put the indicator on the right tab without relying on a page-selected callback. I use `setCurrentItem(currenttab, false)` so the screen does not visibly scroll on every rotation. I only call it when `currenttab` is at least 0 and below `fragmentList.size()`. The default of -1 means nothing was saved, and the bound check keeps a stale value from hitting an index that does not exist.

`initview` and `onClick` each contain the same label-and-visibility block for the two modes. That block is what the restored state feeds into. If the two copies ever drift, a restored screen could look different from a toggled one. So I move it into a single private method and call it from both places. `onClick` keeps the flip of `isactor` followed by applying the mode. The comment there currently says it applies "the same label and visibility rules as initview", and I reword it, since both now share one method.

Worked example. The user is in participant mode on "已出行" and rotates. Today the new activity has `isactor == true`, shows "我是组织者" with `ll_indents` visible, and the pager sits at 0, "全部". With the change the bundle holds `false` and `2`. `onCreate` restores them, the mode method shows "我是参与者" with `ll_indents1` visible, and the pager opens at position 2. A first launch has a null bundle. It keeps `isactor` at `true` and `currenttab` at -1, so startup behaviour does not change.

Edge cases. The boolean read uses `true` as its default, which matches the field's default if the key is missing. The int read uses -1, which the guard skips. Tapping the title bar button still flips the mode exactly as before, including the texts and visibility. Nothing stored leaves the process, so no server or saved format is involved.

A test should recreate the activity after toggling the mode and swiping to a later tab. It should check the title text, which of the two layouts is visible, and `vp_indents.getCurrentItem()`. It should also cover a fresh start and confirm organizer mode on tab 0.

@@ -47,49 +47,35 @@
 	
 	//记录当前是否为组织者，默认为组织者为true
 	private boolean isactor = true;
+	//重建界面时保存/恢复状态用的键
+	private static final String KEY_IS_ACTOR = "isactor";
+	private static final String KEY_CURRENT_TAB = "currenttab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wz_mine_indents);
+		//恢复重建前的模式和pager位置
+		if(savedInstanceState!=null){
+			isactor=savedInstanceState.getBoolean(KEY_IS_ACTOR, true);
+			currenttab=savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		initview();
 	}
 	
 	
 	
-	private void setup(){
-		pagertab.tabTextSize=DensityUtils.dp2px(this,14.0F);
-		pagertab.tabTextColor=Color.parseColor("#4a4a4a");
-		// The indicator and the selected tab use the same fully opaque color (alpha 0xff).
-		pagertab.indicatorColor=0xff5dadf7;
-		pagertab.selectColor=0xff5dadf7;
-		pagertab.tabPadding=DensityUtils.dp2px(this,16.0F);
-	}
-
-	private void initview() {
-		fragmentList=new ArrayList<>();
-		
-		fargment1=new wzkj_m_f1();
-		fargment2=new wzkj_m_f1();
-		fargment3=new wzkj_m_f1();
-		fargment4=new wzkj_m_f1();
-		fargment5=new wzkj_m_f1();
-		
-		fragmentList.add(fargment1);
-		fragmentList.add(fargment2);
-		fragmentList.add(fargment3);
-		fragmentList.add(fargment4);
-		fragmentList.add(fargment5);
-		
-		// Read by position in getPageTitle, so it must keep the same length and order as
-		// fragmentList.
-		strs=new String[]{"全部","待出行","已出行","退款单","待评价"};
-		
-		actionbar_right = (TextView) findViewById(R.id.actionbar_right);
-		actionbar_right.setOnClickListener(this);
-		ll_indents=(LinearLayout) findViewById(R.id.ll_indents);
-		ll_indents1=(LinearLayout) findViewById(R.id.ll_indents1);
-		list_indents=(RefreshListView2) findViewById(R.id.list_indents);
-		//选择当前显示模式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		currenttab=vp_indents.getCurrentItem();
+		outState.putBoolean(KEY_IS_ACTOR, isactor);
+		outState.putInt(KEY_CURRENT_TAB, currenttab);
+	}
+	
+	/**
+	 * Applies the title label and list visibility for the current isactor value.
+	 */
+	private void applyMode(){
 		if(isactor){
 			actionbar_right.setText("我是组织者");
 			ll_indents.setVisibility(View.VISIBLE);
@@ -99,6 +85,43 @@
 			ll_indents.setVisibility(View.GONE);
 			ll_indents1.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void setup(){
+		pagertab.tabTextSize=DensityUtils.dp2px(this,14.0F);
+		pagertab.tabTextColor=Color.parseColor("#4a4a4a");
+		// The indicator and the selected tab use the same fully opaque color (alpha 0xff).
+		pagertab.indicatorColor=0xff5dadf7;
+		pagertab.selectColor=0xff5dadf7;
+		pagertab.tabPadding=DensityUtils.dp2px(this,16.0F);
+	}
+
+	private void initview() {
+		fragmentList=new ArrayList<>();
+		
+		fargment1=new wzkj_m_f1();
+		fargment2=new wzkj_m_f1();
+		fargment3=new wzkj_m_f1();
+		fargment4=new wzkj_m_f1();
+		fargment5=new wzkj_m_f1();
+		
+		fragmentList.add(fargment1);
+		fragmentList.add(fargment2);
+		fragmentList.add(fargment3);
+		fragmentList.add(fargment4);
+		fragmentList.add(fargment5);
+		
+		// Read by position in getPageTitle, so it must keep the same length and order as
+		// fragmentList.
+		strs=new String[]{"全部","待出行","已出行","退款单","待评价"};
+		
+		actionbar_right = (TextView) findViewById(R.id.actionbar_right);
+		actionbar_right.setOnClickListener(this);
+		ll_indents=(LinearLayout) findViewById(R.id.ll_indents);
+		ll_indents1=(LinearLayout) findViewById(R.id.ll_indents1);
+		list_indents=(RefreshListView2) findViewById(R.id.list_indents);
+		//选择当前显示模式
+		applyMode();
 		//下拉刷新组件
 		mSwipe = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		//下拉刷新标头颜色设置
@@ -123,11 +146,16 @@
 		vp_indents = (ViewPager) findViewById(R.id.vp_indents);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		vp_indents.setAdapter(new FragmentAdapter(fragmentManager));
+		//恢复重建前选中的页面
+		if(currenttab>=0&&currenttab<fragmentList.size()){
+			vp_indents.setCurrentItem(currenttab, false);
+		}
 		pagertab.setViewPager(vp_indents);
 		pagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				currenttab=position;
 			}
 			
 			@Override
@@ -152,17 +180,9 @@
 		switch (v.getId()) {
 		//点击切换模式
 		case R.id.actionbar_right:
-			// Flips the mode and applies the same label and visibility rules as initview.
+			// Flips the mode and applies it through applyMode, shared with initview.
 			isactor=!isactor;
-			if(isactor){
-				actionbar_right.setText("我是组织者");
-				ll_indents.setVisibility(View.VISIBLE);
-				ll_indents1.setVisibility(View.GONE);
-			}else{
-				actionbar_right.setText("我是参与者");
-				ll_indents.setVisibility(View.GONE);
-				ll_indents1.setVisibility(View.VISIBLE);
-			}
+			applyMode();
 			break;
 
 		default:
